When a row action in the camera message push settings matches no function in the current list, it is silently dropped, and the screen cannot tell this from an action that was forwarded. Callers should learn whether their action was forwarded, so they can restore a stale row.

onOperate walks mFuncList and hands the action, together with mHandler, to the first function whose id equals the given id or is a prefix of it. If no function matches, the loop simply ends. Since onOperate returns nothing, the caller sees the same result in both cases. This matters because the list depends on the camera's current values: getListShowData rebuilds it, so a function that was present for one rendering can be missing after the next. A tap on a row that was drawn earlier can then arrive too late, and a screen that waits for a message on the handler has no sign that this call will not produce one.

I want onOperate to return a Boolean: true once a function has been given the action, and false when the loop finishes without a match. Sending a failure message through mHandler would be the other obvious route, but it would make a stale row look like a failed camera operation, and existing listeners would start to receive messages they do not get today. A return value leaves the handler traffic alone and can be ignored. The callers I know of use onOperate as a plain statement, so they still compile and behave as before.

Take the id "FuncMsgNotificationSwitch" while its function is in the list. The action is forwarded today and the loop breaks; with the change it is forwarded in the same way and the call returns true. Now take an id that neither equals nor starts with any listed id, such as that of a function which the last rebuild left out. Today the call does nothing and says nothing; afterwards it still forwards nothing, but it returns false.

True must not be read as success. It only means that a function received the action, while the outcome is reported separately through the handler, so the KDoc has to say this. The matching rule and the first-match order stay as they are. A test should pin down true for a listed id, and false with no handler message for an id that a rebuild has dropped.

@@ -3,7 +3,7 @@
  * the option above it is turned on. getListShowData rebuilds the function list from the camera's
  * current values, then flattens the rows of the supported functions after a spacer. onOperate
  * forwards a row action, together with the handler, to the first function whose id matches,
- * searching the list from the last rebuild.
+ * searching the list from the last rebuild, and tells the caller whether any function matched.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -63,13 +63,23 @@
         }
     }
 
-    fun onOperate(id: String, type: OPERATE_TYPE, status: Boolean) {
+    /**
+     * Forwards a row action to the first matching function of the last rebuilt list.
+     *
+     * Returns true when a function was given the action. This does not mean that the operation
+     * succeeded: the outcome is reported separately through the handler.
+     * Returns false when no function matches, for example because the last rebuild left out the
+     * function behind a row that is still on screen. Nothing is sent to the handler in that case,
+     * so the caller should refresh the row itself.
+     */
+    fun onOperate(id: String, type: OPERATE_TYPE, status: Boolean): Boolean {
         for (func in mFuncList) {
             if (func.id == id || id.startsWith(func.id)) {
                 func.onOperate(id, type, status, mHandler)
-                break
+                return true
             }
         }
+        return false
     }
 
     fun getListShowData(): List<IDisplayableItem<*>> {
